Closing the open unlock dialog is written out separately in the batch-dialog and the unlock-everything reactions of ControlCenterMainCallback, and only one of them explains why state loss is allowed. Keep this step in one place so the two cannot drift apart. Behaviour must not change.

Branches 2 and 3 of `invoke` both begin with the same two statements: `activity.unlockDialog?.dismissAllowingStateLoss()`, followed by `activity.unlockDialog = null`. These statements belong together, because a dismissed dialog whose reference stays set would look as if it were still open. Today that pairing is maintained by hand in two places. The comment on why `dismissAllowingStateLoss` is used stands only in branch 2, so someone editing branch 3 could switch to a plain dismiss without seeing the reason.

I move the pair into a private function, `closeUnlockDialog()`, and call it first in both branches. The explanation about saved state moves to its KDoc, where it covers both callers. Branch 2 keeps a short comment about the order, since closing the single-unlock dialog before the batch dialog is specific to that branch. I do not want to hoist the statements above the `when`, because then every other index would close the dialog too. The activity constructs this class with 0, 7 and 8, and those calls would gain a side effect they do not have now. A method on the activity would also work, but it would widen that class for a step that only needs sharing here.

The results are the same for each input. With `caseIndex` 2 and a dialog open, the present lines dismiss it and leave `activity.unlockDialog` as null before the batch dialog's arguments are prepared, and the new call does exactly that at the same point. With `caseIndex` 3 and `activity.unlockDialog` already null, the safe call skips the dismissal and the assignment stores null again, both before and after, and then `preview.removeWaterMark()` runs as it does now.

The function takes no parameter, since `activity` is already a property, and the constructor and the signature of `invoke` stay as they are, so no caller has to change. A test should pin down that indexes 2 and 3 each dismiss an open dialog once and clear the reference, that neither fails when the reference is null, and that an index such as 8 leaves `unlockDialog` alone.

@@ -74,11 +74,8 @@
                 }
             }
             2 -> {
-                // Any open single-unlock dialog is closed and its reference cleared before the
-                // batch dialog is shown. dismissAllowingStateLoss also works after state has been
-                // saved.
-                activity.unlockDialog?.dismissAllowingStateLoss()
-                activity.unlockDialog = null
+                // The single-unlock dialog is closed before the batch dialog is shown.
+                closeUnlockDialog()
                 
                 // With no selection, both key and title are null and are stored as null arguments.
                 val cKey = activity.viewModel.getSelectedData()?.key
@@ -96,8 +93,7 @@
                 dialog.showSafely(activity.supportFragmentManager, "ControlCenterBatchUnlockDialog")
             }
             3 -> {
-                activity.unlockDialog?.dismissAllowingStateLoss()
-                activity.unlockDialog = null
+                closeUnlockDialog()
                 
                 val preview = activity.binding.preview
                 preview.removeWaterMark()
@@ -182,4 +178,13 @@
         }
         return Unit
     }
+
+    /**
+     * Closes the single-unlock dialog if one is open and clears the activity's reference to it.
+     * dismissAllowingStateLoss also works after state has been saved.
+     */
+    private fun closeUnlockDialog() {
+        activity.unlockDialog?.dismissAllowingStateLoss()
+        activity.unlockDialog = null
+    }
 }
